When analytics initialisation picks the wrong collection server, or none, nothing in the log explains why. The initialisation step reads the app id, the country and server maps and the channel. It works out a server address from the device's country and starts the SDK with the result, but it never records what it chose. A missing country mapping, a server map with no matching or "Default" entry, a malformed config string or a fallback channel all happen silently. The log should show each of these decisions and the values the SDK is finally started with, while initialisation itself behaves exactly as it does today.

Right now initAnalytics logs only a missing activity, a missing app id and any exception that reaches its catch. Everything after that runs without a trace. The country config and the server config are parsed with JSON.parseObject. The device country from Locale.getDefault().getCountry() is looked up in the country map, and the resulting code, or "Default", is looked up in the server map. The channel falls back to "gp", and CyreLioInitializer.init is called with whatever came out. When events end up at the wrong server, or at none, nobody can tell from the log which step went wrong.

The sharpest gap is the server lookup. fastjson2's getString returns null for a missing key. Take a server config of {"NA":"u1"} with no "Default" entry, a country config of {"US":"NA"} and a device in FR. Today countryCode is null, becomes "Default", serverUrl becomes null, and init is called with a null server without a word. With the new lines the same input logs that device country FR is not in lib_cyrelio_country_config. It then logs an error that lib_cyrelio_server has no url for country code Default, and the init line shows the null serverUrl next to the app id and channel. For a device in US the lookup gives "NA" and then u1, and only the init line shows up. The lookup itself is unchanged.

Malformed config is the second gap. If either config string is not valid JSON, parseObject throws, and the outer catch logs the bare exception. That stack trace does not say which of the two keys was bad or what its text was. I wrap each parse in a try that logs the key name and the raw string and then rethrows the same exception. The outer catch still ends initialisation exactly as it does now, so the SDK is still not started on bad config. Catching and dropping the exception would quietly change startup behaviour, and that is not what this task is about. I catch RuntimeException because the fastjson2 parse errors are unchecked, which keeps the rethrow clean inside the existing try. The inner catch variable does not clash with the outer catch's e, because that one is only in scope in its own clause.

Empty configs also get a line each. An absent country config means the device country is never mapped. That is logged at debug level, because running with only a "Default" server is a valid setup. An absent server config is logged as an error, since serverUrl then stays at its initial empty value and the SDK has nowhere to send data. The fallback to "gp" for an empty channel gets a debug line, because the channel value would otherwise be invisible.

I considered a single summary line at the end of the method instead of logs at each branch. It would show the final values but not why they came out that way. "Default" in the summary would not say whether the country was unmapped or the country config was missing. So the individual decisions are logged where they are made, and one debug line right before CyreLioInitializer.init records appId, serverUrl and channel. That line also shows when appId stayed at the empty string set in the constructor.

To log the country, I read Locale.getDefault().getCountry() once into a local and use it both for the lookup and for the message. It is the same value as before, read once instead of inline. The empty-server check uses StringUtils.isNullOrEmpty, which the method already uses for the channel, so it catches both a null from a missing key and an empty string value. The existing comments about the lookup, including the one saying serverUrl keeps its initial value without a server config, stay true.

Nothing else changes. The subscription order, the early return, the parameters passed to init, the id listener and registerCommonProperties all behave as before. No new return paths or exceptions are introduced, since every new catch rethrows. The messages use the existing "sol_cyrelio" tag and the existing SOLDebug.LogD and LogE calls. Some values may be null, but the existing id listener already passes a possibly null id to LogD, so that is probably handled there.

A test should pin down that a malformed lib_cyrelio_server still prevents CyreLioInitializer.init from being called and now produces an error naming that key. A server map without the device's code and without "Default" should still pass a null serverUrl to init, with the new error logged. A valid US mapping should produce the same init arguments as today.

@@ -444,19 +444,37 @@
             String countryConfig = AdManager.getConfig().getOtherString("lib_cyrelio_country_config");
             com.alibaba.fastjson2.JSONObject countryMap = null;
             if (!StringUtils.isNullOrEmptyMarker(countryConfig)) {
-                countryMap = JSON.parseObject(countryConfig);
+                try {
+                    countryMap = JSON.parseObject(countryConfig);
+                } catch (RuntimeException e) {
+                    SOLDebug.LogE("sol_cyrelio", "lib_cyrelio_country_config is not valid JSON: " + countryConfig);
+                    throw e;
+                }
+            } else {
+                SOLDebug.LogD("sol_cyrelio", "lib_cyrelio_country_config is empty, device country is not mapped");
             }
             String cyreLioConfig = AdManager.getConfig().getOtherString("lib_cyrelio_server");
             com.alibaba.fastjson2.JSONObject cyreLioMap = null;
             if (!StringUtils.isNullOrEmptyMarker(cyreLioConfig)) {
-                cyreLioMap = JSON.parseObject(cyreLioConfig);
+                try {
+                    cyreLioMap = JSON.parseObject(cyreLioConfig);
+                } catch (RuntimeException e) {
+                    SOLDebug.LogE("sol_cyrelio", "lib_cyrelio_server is not valid JSON: " + cyreLioConfig);
+                    throw e;
+                }
+            } else {
+                SOLDebug.LogE("sol_cyrelio", "lib_cyrelio_server is empty, serverUrl stays empty");
             }
             // The server is looked up by the country code the country config maps the device's
             // country to, falling back to "Default"
             String serverUrl = "";
             String countryCode = null;
+            String deviceCountry = Locale.getDefault().getCountry();
             if (countryMap != null) {
-                countryCode = countryMap.getString(Locale.getDefault().getCountry());
+                countryCode = countryMap.getString(deviceCountry);
+                if (countryCode == null) {
+                    SOLDebug.LogD("sol_cyrelio", "device country ", deviceCountry, " is not in lib_cyrelio_country_config");
+                }
             }
             // With country config {"US":"NA"} and server config {"NA":"u1","Default":"u2"}, a
             // device country of US gives "NA" and u1, while FR is unmapped and falls to "Default"
@@ -466,13 +484,18 @@
                     countryCode = "Default";
                 }
                 serverUrl = cyreLioMap.getString(countryCode);
+                if (StringUtils.isNullOrEmpty(serverUrl)) {
+                    SOLDebug.LogE("sol_cyrelio", "lib_cyrelio_server has no url for country code " + countryCode);
+                }
             }
             String channel = AdManager.getConfig().getOtherString("lib_cyrelio_channel");
             // Uses isNullOrEmpty rather than the marker check applied to the other keys, so only
             // null or empty values fall back to "gp".
             if (StringUtils.isNullOrEmpty(channel)) {
+                SOLDebug.LogD("sol_cyrelio", "lib_cyrelio_channel is empty, using gp");
                 channel = "gp";
             }
+            SOLDebug.LogD("sol_cyrelio", "init appId=", this.appId, ", serverUrl=", serverUrl, ", channel=", channel);
             // Started with the current activity's application and SOLDebug's logcat flag; the last
             // two arguments are fixed values.
             CyreLioInitializer.init(getActivity().getApplication(), this.appId, serverUrl, channel, SOLDebug.IsLogcatData(), 3, false);
